When the main screen is recreated, for example on rotation or after the system reclaims the process, the page fragment the fragment manager has just restored into pageContent is replaced by a brand-new instance. Whatever that page had loaded or scrolled to is lost. If the stored review flag changed in the meantime, the user is also switched to a different page. The news title is only set correctly because the page is rebuilt from scratch. The screen should keep the page that was showing, with its state and title, and pick a page from the flag only on a fresh start.

Today onCreate calls initFragments unconditionally. initFragments builds new HighlightsFragment, SchedulesFragment and NewsFragment instances, reads "kIsReview" from PreferenceStore with a default of true, and commits either the news or the schedules fragment with replace on R.id.pageContent. When the news page wins, it writes R.string.news into tvTitle. None of this looks at savedInstanceState. The first launch and a recreation go down exactly the same path.

That ignores what the platform has already done. By the time super.onCreate returns on a recreation, the support fragment manager has put back the fragment that was sitting in pageContent, together with its saved state. initFragments then immediately replaces it with a fresh instance. The restored fragment is torn down and the new one starts empty. Any list it had fetched or any position it held is gone. There is a second effect: the page is chosen again from the stored flag. If something elsewhere probably flips "kIsReview" during a session, a rotation can move the user from news to schedules without them doing anything.

Take a concrete case. On a fresh install with no flag stored, isReview is true. The news fragment is committed and the title reads the news string. Rotating the device today runs onCreate again. The restored NewsFragment is in pageContent, and initFragments replaces it with a new NewsFragment and sets the title again. Visually the page is the same, but it is a new, empty instance. If the flag had become false before the rotation, the same path would commit a new SchedulesFragment instead, and the title would stay at whatever the layout defines.

What I want is simple to state. On a fresh start the flag decides, exactly as now. On a recreation the page that was showing stays, as the same fragment instance the fragment manager restored, and the title matches it.

The first piece is knowing which page was showing. I keep a currentPage field holding one of two string constants, PAGE_NEWS or PAGE_SCHEDULES. showFragment takes the page alongside the fragment and records it right after committing. An onSaveInstanceState override writes currentPage into the bundle under STATE_PAGE whenever it is set. These keys live only in the activity's instance state. Nothing persistent or server-facing depends on them.

On the way back in, initFragments takes savedInstanceState and first asks a small restorePage helper whether it can take over the restored page. That helper returns false straight away when there is no saved state. That covers the fresh start, which then behaves exactly as before.

Otherwise restorePage reads the saved page and looks up the fragment in pageContent with findFragmentById. It only accepts the pair when they agree: "news" with a NewsFragment, or "schedules" with a SchedulesFragment. In that case it stores the restored instance in newsFragment or schedulesFragment, so the field and the fragment on screen are the same object. It then sets currentPage and refreshes the title.

I considered detecting the page purely from the fragment's type and skipping the saved key. The type alone would work for the two pages today. But the explicit key makes the decision readable, and it gives a clean fallback when the two disagree. If the saved key is missing, or the container holds something unexpected, restorePage returns false. initFragments then chooses from the flag and replaces the container, which is exactly the current behaviour. A mismatch can never leave the screen worse off than it is now.

The title needs its own handling. tvTitle is set from code, and a TextView probably does not keep code-set text across recreation unless it freezes its text. On a restored page I therefore cannot rely on the old text surviving. I move the title write into an applyTitle helper that sets R.string.news only when currentPage is the news page. Both showFragment and restorePage call it. For the fresh path this keeps the old order: the commit comes first, then the title, so nothing visible changes there. The schedules page still leaves the title alone, as it does today. I do not invent a schedules title string.

Calling applyTitle from initFragments still depends on tvTitle being bound. The comment in onCreate already explains that initFragments runs after ButterKnife.bind for that reason. I keep that comment and only change the call to pass savedInstanceState.

The three fragments are still constructed on every create. On a restore, one of the fresh instances is simply overwritten by the restored one, and highlightsFragment is untouched. This is cheap, and it keeps the fields non-null as they are today. Other code reaches into this activity for drawerLayout and openMenu, and none of that is affected. openHighlights, onBackPressed and onStart do not change. Since showFragment still never adds to the back stack, the comment in onBackPressed stays true.

A few comments have to follow the new behaviour. The file header says one page is "chosen by a stored flag", so I add that recreation keeps the page that was showing. The javadoc on initFragments now distinguishes the fresh start from recreation. The note about only the news branch setting the title is rephrased to match applyTitle.

Going back to the earlier case with the new lines: a fresh install commits NewsFragment, currentPage becomes "news" and the title reads the news string. Before rotation, onSaveInstanceState stores "news". After rotation, restorePage finds "news" and a NewsFragment in pageContent, so it keeps that instance, sets currentPage to "news" and writes the title again. No replace happens, so the page keeps its state. This holds even if the flag had turned false meanwhile. If instead the process died with the schedules page showing, the saved "schedules" meets a restored SchedulesFragment. That page is kept, and the layout's title stays.

A test should pin down four things, probably with an activity scenario that recreates the activity. After recreation, the fragment in pageContent should be the same instance as before. The title should still read the news string when news was showing. Changing "kIsReview" between launch and recreation should not switch the page. A genuinely fresh launch should still follow the flag, with news as the default when the flag is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen on top of DrawerActivity. onCreate puts activity_main2 into the drawer's
  * content frame, binds views, starts the rate prompt and the ads, then shows one page fragment
- * chosen by a stored flag. The Highlights button and the back key both ask the same AdManager
+ * chosen by a stored flag. When the activity is recreated, the page that was showing is kept
+ * instead of being chosen again. The Highlights button and the back key both ask the same AdManager
  * whether an interstitial comes first. The follow-up action then runs either at once or from the
  * ad's close callback. interstitialHelper is made in onCreate, so both handlers need onCreate to
  * have run.
@@ -40,6 +41,15 @@
      * consult one manager.
      */
     private AdManager interstitialHelper;
+    /** Key under which the page shown in pageContent is kept across recreation. */
+    private static final String STATE_PAGE = "mainPage";
+    private static final String PAGE_NEWS = "news";
+    private static final String PAGE_SCHEDULES = "schedules";
+    /**
+     * The page committed to or restored into pageContent, or null before initFragments has
+     * settled on one.
+     */
+    private String currentPage;
     @BindView(R.id.ab_title)
     TextView tvTitle;
     private HighlightsFragment highlightsFragment;
@@ -68,8 +78,8 @@
         interstitialHelper = new AdManager(this);
 
         // Runs last because initFragments may write tvTitle, which ButterKnife.bind fills in
-        // above.
-        initFragments();
+        // above. The saved state lets it keep the page that was showing before recreation.
+        initFragments(savedInstanceState);
     }
 
     @OnClick(R.id.btnRateApp)
@@ -80,6 +90,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page pageContent holds, so recreation can keep it instead of choosing
+        // again from the stored flag.
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage);
+        }
     }
 
     @OnClick(R.id.btnHighlights)
@@ -115,29 +135,67 @@
     }
 
     /**
-     * All three fragments are built on every create, but only the chosen one is committed to
-     * pageContent.
-     */
-    private void initFragments() {
+     * All three fragments are built on every create. On a fresh start only the one chosen by the
+     * stored flag is committed to pageContent; on recreation the page that was showing is kept.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         highlightsFragment = new HighlightsFragment();
         schedulesFragment = new SchedulesFragment();
         newsFragment = new NewsFragment();
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         // A missing "kIsReview" flag counts as true, so the news page is shown by default; only
-        // that branch sets the title.
+        // the news page sets the title.
         boolean isReview = PreferenceStore.getInstance(this).getBoolean("kIsReview", true);
         if (isReview) {
-            showFragment(newsFragment);
-            tvTitle.setText(getString(R.string.news));
+            showFragment(newsFragment, PAGE_NEWS);
         } else {
-            showFragment(schedulesFragment);
-        }
-
-    }
-
-    private void showFragment(Fragment f) {
+            showFragment(schedulesFragment, PAGE_SCHEDULES);
+        }
+
+    }
+
+    /**
+     * Takes over the page fragment that the fragment manager put back into pageContent during
+     * recreation. Returns false on a fresh start, or when the saved page and the restored
+     * fragment do not match, so the caller chooses the page as on a fresh start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPage = savedInstanceState.getString(STATE_PAGE);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.pageContent);
+        if (PAGE_NEWS.equals(savedPage) && restored instanceof NewsFragment) {
+            newsFragment = (NewsFragment) restored;
+        } else if (PAGE_SCHEDULES.equals(savedPage) && restored instanceof SchedulesFragment) {
+            schedulesFragment = (SchedulesFragment) restored;
+        } else {
+            return false;
+        }
+        currentPage = savedPage;
+        applyTitle();
+        return true;
+    }
+
+    private void showFragment(Fragment f, String page) {
         // replace drops whatever fragment pageContent held; the fragments not chosen stay
         // detached.
         getSupportFragmentManager().beginTransaction().replace(R.id.pageContent, f).commit();
+        currentPage = page;
+        applyTitle();
+    }
+
+    /**
+     * The title view does not keep text set in code across recreation, so it is written again
+     * for the page in pageContent. Only the news page has its own title; the schedules page keeps
+     * the layout's.
+     */
+    private void applyTitle() {
+        if (PAGE_NEWS.equals(currentPage)) {
+            tvTitle.setText(getString(R.string.news));
+        }
     }
 
     @Override
